The code that builds the quick-search tree in addPathToTree is harder to follow than the job requires. The same find-or-create sequence is written out separately for view types, object types and objects. Every node also chooses between a name and a domain object through a local switch that is fixed to false, so half of each choice can never run. Please simplify this so that each level reads as one clear step and the unreachable name variant is gone. The resulting tree must stay exactly the same: same nodes, same order, same user objects, and still only the first path per object.

addPathToTree does a small job in a lot of lines. For each of the three upper levels it looks a node up in a map by string key. If nothing is there, it creates a node, hangs it under its parent and stores it in the map. That sequence is spelled out three times, and the only differences are the map, the key, the parent and the user object. Someone who wants to know how the levels differ has to compare three nearly identical blocks to find out.

The second source of noise is the local boolean name. It is set to false and guards a conditional expression in each of the four node constructions, so the getName() branches never run. The comment above it even explains that it must not become true, because the selection listener needs an IGTPQuickSearchPath node under an IGTPViewType node and string user objects would make selection do nothing. A switch whose other position breaks the tree is not an option worth keeping. What deserves to survive is the reason, not the flag.

I therefore put the find-or-create sequence into one private static method, getOrAddNode, which takes the map, the key, the parent and the user object. Each level becomes a single call. The method always passes the user object straight to DefaultMutableTreeNode, which is what the false branch does today. The explanation about domain objects moves into its comment, since that is now the place where someone might be tempted to store a name instead.

The object level needs more care, because its block does more than the other two. The path node is created inside the same null check as the object node, so a path is shown only when its object is met for the first time. Once the lookup sits in a shared method, the caller no longer knows whether the node was just created. Adding the path unconditionally would be wrong, as it would start showing every path to an object.

I considered having the method report whether it created something, or checking the map with containsKey before the call. Both bring back some of the bookkeeping I want to be rid of. The node itself already carries the answer: an object node gets its path child immediately after it is created, and nothing else in this loop adds children to it. Having no children is therefore equivalent to being new at that point, and getChildCount() == 0 expresses the rule directly as one path per object.

Take a view type with id "V" and two paths, p1 and p2, that both end at object type "T" and object "O". Today p1 gives the key "V_T" and then "V_T_O", both lookups miss, both nodes are created, and p1 is added beneath the object node. For p2 both lookups hit, the block is skipped and p2 is dropped. With the new lines p1 creates the same two nodes, the object node has 0 children, and p1 is added. For p2 the same nodes come back, the child count is 1, and p2 is dropped again.

If a third path ends at another object "O2" of the same type, the key "V_T" finds the existing object type node in both versions, while "V_T_O2" misses. A second object node appears after the first, with the third path as its only child. Order is preserved because nodes are still appended to their parent at the moment they are first met, in the same iteration over the map and its lists.

One small difference lies in how often the getters are called. When a type or object node already exists, the present code calls getLastObjectTypeNode() or getLastObjectNode() once, for the id. The new code calls it a second time to supply the argument, even though the value is then not used. These are probably plain accessors, so I accept that in exchange for the shorter call. It still has to be checked that neither does any real work.

Nothing changes for callers. A3DUserGroupQuickSearchPanel creates the tree from a path map, and that constructor is not involved. The new method is private, so it adds nothing to what the class offers, and addPathToTree keeps its signature. The three maps stay separate. Merging them into one would rely on ids never producing the same key at different levels, and there is no need to take on that assumption here.

A test should pin down the shape of the tree rather than the helper. It should feed in two views that share a view type, two paths to the same object and one path to a different object. It should then expect a single view type node, one object type node, two object nodes, and exactly one path under each object, the first one met. It should also assert that the user objects are the very instances passed in and not strings, since selection depends on that.

@@ -62,12 +62,6 @@
 			DefaultMutableTreeNode viewTypeNode = null;
 			DefaultMutableTreeNode objectTypeNode = null;
 			DefaultMutableTreeNode objectNode = null;
-			DefaultMutableTreeNode pathNode = null;
-			
-			// Kept false so nodes hold the domain objects; the selection listener needs an
-			// IGTPQuickSearchPath node under an IGTPViewType node, and string user objects would
-			// make selection do nothing.
-			boolean name = false;
 			
 			/*
 			 * Manage model
@@ -79,16 +73,7 @@
 				/*
 				 * Model
 				 */
-				viewTypeNode = viewTypeNodeMap.get(vt.getId());
-				if (viewTypeNode == null) {
-					viewTypeNode = new DefaultMutableTreeNode(
-							(name
-								? vt.getName()
-								: vt));
-					root.add(viewTypeNode);
-					
-					viewTypeNodeMap.put(vt.getId(), viewTypeNode);
-				}
+				viewTypeNode = getOrAddNode(viewTypeNodeMap, vt.getId(), root, vt);
 				
 				/*
 				 * Paths
@@ -103,43 +88,41 @@
 					key = vt.getId() + sep + path.getLastObjectTypeNode().getId();
 					// Object type nodes are keyed by view type id and type id, so each view type
 					// node holds its own object type nodes.
-					objectTypeNode = objectTypeNodeMap.get(key);
-					if (objectTypeNode == null) {
-						objectTypeNode = new DefaultMutableTreeNode(
-								(name
-									? path.getLastObjectTypeNode().getName()
-									: path.getLastObjectTypeNode()));
-						viewTypeNode.add(objectTypeNode);
-						objectTypeNodeMap.put(key, objectTypeNode);
-					}
+					objectTypeNode = getOrAddNode(objectTypeNodeMap, key, viewTypeNode, path.getLastObjectTypeNode());
 					
 					/*
 					 * Object
 					 */
 					key += sep + path.getLastObjectNode().getId();
-					objectNode = objectNodeMap.get(key);
-					// A path node is added only when its object node is new, so each object under
-					// a view type shows its first path and later paths to it are dropped.
-					if (objectNode == null) {
-						objectNode = new DefaultMutableTreeNode(
-								(name
-									? path.getLastObjectNode().getName()
-									: path.getLastObjectNode()));
-						objectTypeNode.add(objectNode);
-						objectNodeMap.put(key, objectNode);
-						
-						/*
-						 * Path
-						 */
-						pathNode = new DefaultMutableTreeNode(
-								(name
-									? path.getName()
-									: path));
-						objectNode.add(pathNode);
-					}
+					objectNode = getOrAddNode(objectNodeMap, key, objectTypeNode, path.getLastObjectNode());
+					
+					/*
+					 * Path
+					 */
+					// A path node is added only while its object node has no child, so each object
+					// under a view type shows its first path and later paths to it are dropped.
+					if (objectNode.getChildCount() == 0)
+						objectNode.add(new DefaultMutableTreeNode(path));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the node stored under the key, or adds a new one to the parent and stores it.
+	 * Nodes hold the domain objects, not their names: the selection listener needs an
+	 * IGTPQuickSearchPath node under an IGTPViewType node, and string user objects would make
+	 * selection do nothing.
+	 */
+	private static DefaultMutableTreeNode getOrAddNode(Map<String,DefaultMutableTreeNode> nodeMap,
+			String key, DefaultMutableTreeNode parent, Object userObject) {
+		DefaultMutableTreeNode node = nodeMap.get(key);
+		if (node == null) {
+			node = new DefaultMutableTreeNode(userObject);
+			parent.add(node);
+			nodeMap.put(key, node);
+		}
+		return node;
 	}
 	
 	/**
